The stored channel account id can go stale, and payments can then be opened under the wrong account. The id is taken from the login result, but it is never cleared on logout, whether the game logs out or the channel does. If the next login's "extra" data is missing or unreadable, the old value stays. After a switch of account, the new player's order can therefore be signed and opened with the previous player's account id. An order can also go out with "null" as the id. A payment should only reach the channel with the account id from the current login. Otherwise the game should get a pay failure.

The class keeps the channel account id in mUcAccountID. It fills this field in loginFinish from the "extra" JSON that NB's loginAfter returns. In the 302 branch of pay, the value is used twice: once as the "accountId" channel parameter, and once inside the string that the server signs. The field doc promises it stays null until a login succeeds. Nothing ever sets it back, though. Neither logout() nor the receiver's event 13 handler touches it, and loginFinish only assigns it when the parse goes through.

Under loginFinish, a JSONException is printed and swallowed. The comment there says so directly: the login still counts and mUcAccountID keeps its earlier value. Together with the missing reset on logout, this gives a real cross-account leak. A player logs in and gets accountId "abc". switchAccount then calls logout() and login(), and the second player logs in. If that player's loginAfter result has no usable "extra", pay puts "abc" into sdkParams and builds the signed string "accountId=abcamount=6.00callbackInfo=..." for the new player's order. The game cannot notice anything, because it was told 200 before the parse even ran.

There is a second hole in the same lines. nbResult.get("extra") can return null, and the code hands that straight to new JSONObject. With the platform's JSON parser, this most likely throws a NullPointerException rather than a JSONException. That exception escapes the catch and unwinds out of the loginAfter callback after the game has already received success. On a first login where the id never arrived, the field is simply null. The string concatenation in pay then signs "accountId=null", and null is put into the channel parameters.

The fix covers every place the id's lifetime is decided. Both logout paths clear the field. In logout() this happens next to NB.getInstance().logout(), before the 400 report. In the event 13 handler, it happens after NB's logout and before 400 goes out with mLogoutResult. loginFinish first drops any earlier value. It then checks that "extra" is present and non-empty before parsing. It stores the parsed id only when optString gives a non-empty string, because optString returns an empty string for a missing key. A JSON error is still only printed, so the login keeps counting as a success, as it does today. That matters because the game has already been told 200 by that point.

In pay, the 302 branch now checks for the id before it computes the amount or builds sdkParams. If mUcAccountID is null or empty, it logs and reports 301 with the usual map holding only cpOrderId. It then breaks out of the switch, so neither the signing request nor the channel is called. 301 is already the code for every other failure in this branch, a failed sign request or a rejected pay call, so the game needs no new handling. The comment above the switch lists when 302 reports 301, so it gains this case.

I considered turning a missing accountId into a login failure instead. loginFinish could parse first and report 201 when the id is absent. But the class reports 200 before parsing, and NB has already recorded the user as logged in by then. Reversing that would mean undoing NB's login state inside the callback, which changes the login contract for a problem that only shows at payment time. Refusing the payment keeps login behaviour as it is and puts the failure where the bad value would actually be used. I also rejected leaving the field alone and clearing it only at the start of login(). The repeat-login guard in login() returns early while NB still counts the user as logged in, so such a reset would be skipped in exactly the cases that need it. Clearing on logout runs in both logout paths.

Some edge cases need a thought. If pay is called after a logout without a new login, it is still stopped earlier by the isLogined guard with its toast, so the new check does not change that path. A repeat login through the guard in login() does not pass through loginFinish. It keeps whatever id the current session has, and that is correct because no logout happened in between. On logout failure (event 14) the field is left as it is, since the user is still logged in. The 304 and 303 branches do not read the id, so they are unaffected.

Take the example input where extra is {"accountId":"abc"}, followed by a 302 order of 650 fen. Today and afterwards, this signs "accountId=abcamount=6.50callbackInfo=88cpOrderId=88" and opens the channel as before. If extra is instead {} after a switch from "abc", today optString stores an empty string and an empty id is signed. Afterwards the field is null, pay reports 301 with cpOrderId, and no HTTP request goes out. If extra is null, today's parse probably throws out of the callback. Afterwards it logs the missing extra and leaves the id null.

A test should log in with an account id, then switchAccount and log in again with an empty or absent "extra". It should assert that pay on a 302 order gives 301 and never reaches the sign endpoint or the channel. A second case should check that the event 13 logout followed by a fresh valid login signs with the new id and not the old one. A third should check that a normal login and pay still produce the same signed string as today.

The field doc changes to say the id is cleared on every logout. The loginFinish comment no longer claims the earlier value survives a JSON error. The logout() comment mentions the cleared id.

@@ -82,7 +82,9 @@
 
     /**
      * The accountId parsed from the "extra" JSON that loginAfter returns. pay sends it both as a
-     * parameter and inside the signed string, so it stays null until a login succeeds.
+     * parameter and inside the signed string. It is null until a login yields a non-empty
+     * accountId, and it is cleared again on every logout, so a later account never pays with the
+     * id of an earlier one.
      */
     private String mUcAccountID;
 
@@ -154,9 +156,10 @@
         //注销成功
         @Subscribe(event = 13)
         private void onLogoutSucc() {
-            // Channel logout clears NB's login state first, then reports 400 with the shared
-            // logout map.
+            // Channel logout clears NB's login state and the stored accountId first, then reports
+            // 400 with the shared logout map.
             NB.getInstance().logout();
+            mUcAccountID = null;
             sGameNBResult.onResult(400, mLogoutResult);
         }
 
@@ -362,15 +365,25 @@
                     sGameNBResult.onResult(200, result);
                     Log.d(TAG, "登录成功(*^▽^*)");
 
-                    try {
-                        // The accountId is parsed after the game has already been told of success.
-                        // A JSON error is only printed, so the login still counts and mUcAccountID
-                        // keeps its earlier value.
-                        final JSONObject sidInfo = new JSONObject(nbResult.get("extra"));
-                        mUcAccountID = sidInfo.optString("accountId");
-                        NBUtils.log(TAG, "mUcAccountID:" + mUcAccountID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The accountId is parsed after the game has already been told of success.
+                    // Any earlier value is dropped first, so a missing or broken "extra" leaves
+                    // mUcAccountID null instead of the id of a previous account.
+                    mUcAccountID = null;
+                    String extra = nbResult.get("extra");
+                    if (extra == null || extra.isEmpty()) {
+                        NBUtils.log(TAG, "!!!登录:缺少extra，无法获取accountId!!!");
+                    } else {
+                        try {
+                            // A JSON error is only printed, so the login still counts.
+                            final JSONObject sidInfo = new JSONObject(extra);
+                            String accountId = sidInfo.optString("accountId");
+                            if (!accountId.isEmpty()) {
+                                mUcAccountID = accountId;
+                            }
+                            NBUtils.log(TAG, "mUcAccountID:" + mUcAccountID);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     Log.d(TAG, "loginFinish 登录失败o(╥﹏╥)o");
@@ -384,11 +397,13 @@
     public void logout() {
         Log.d(TAG, "注销帐号");
         // Uid and token are read before NB.logout runs, so the 400 report carries the values from
-        // before logout. The channel SDK's logout is not called here.
+        // before logout. The channel SDK's logout is not called here. The stored accountId is
+        // cleared so that the next account cannot pay with it.
         Map<String, String> result = new HashMap<>();
         result.put("pfUid", NB.getInstance().getPFUid());
         result.put("pfToken", NB.getInstance().getNBToken());
         NB.getInstance().logout();
+        mUcAccountID = null;
         sGameNBResult.onResult(400, result);
     }
 
@@ -486,11 +501,19 @@
                 Map<String, String> result = new HashMap<>();
                 // Every pay report sent to the game carries only the game's own order id.
                 result.put("cpOrderId", payInfo.getCpOrderId());
-                // 302 opens channel payment and reports 301 here only when the sign or the channel's
-                // pay call fails. 304 is the only branch that reports 300. 303 and any other code
-                // report 301.
+                // 302 opens channel payment and reports 301 here only when no accountId is known,
+                // or when the sign or the channel's pay call fails. 304 is the only branch that
+                // reports 300. 303 and any other code report 301.
                 switch (nbResultCode) {
                     case 302://申请成功，验证支付中
+                        // Without an accountId from the current login the signed string and the
+                        // channel parameters would carry a wrong or "null" id, so the order is
+                        // reported as 301 and neither the sign service nor the channel is called.
+                        if (mUcAccountID == null || mUcAccountID.isEmpty()) {
+                            NBUtils.log(TAG, "!!!支付:缺少accountId，请重新登录!!!");
+                            sGameNBResult.onResult(301, result);
+                            break;
+                        }
                         // 订单金额以分为单位，换算为元
                         float amount = Integer.parseInt(sdkOrderAmount) / 100f;
                         // In debug mode the amount sent to the channel is fixed at 0.01, whatever
